The artisan page's tests work around the double-tap guard with sleeps between clicks, but none of them checks that the guard does its job. If it stopped working, a quick second tap on booking or comments could open the same screen twice and every test would still pass. Please cover this: a rapid pair of taps opens one screen, and a later tap works again.

The class comment says that Thread.sleep calls keep two clicks farther apart than the screen's double-tap guard. So the tests treat the guard as an obstacle to step around, and nothing the comment lists checks it as behaviour. If the guard were dropped, those sleeps would merely become unnecessary and nothing would turn red. For a user the loss would be real: an impatient double tap on the booking button would stack two order screens.

I want one test, signed in on artisan 1, that taps booking twice with no pause, then comments twice with no pause, then booking once more. A small doubleTap helper makes both clicks, so the absence of a sleep between them reads as deliberate. Between the three steps I keep a 600 ms sleep. The guard's own window lives in the screen's code and still has to be checked, but it is probably shorter than that.

The awkward part is proving that something did not start. The direct way is to ask for another started intent and expect null, but that depends on how the inherited nextStarted behaves when nothing is waiting, and it may well fail by itself there. Instead I let the next step reveal any leftover. I assume nextStarted hands out intents oldest first. With a working guard the three calls give MLYEditOrderByDirectActivity, MLYCommentsActivity and MLYEditOrderByDirectActivity. If the second booking tap got through, the second call would give MLYEditOrderByDirectActivity where the comments screen is expected. If the second comments tap got through, the third call would give MLYCommentsActivity where booking is expected. Today neither fault is caught by a check aimed at it.

The last single tap on booking does double duty. Besides flushing out a leaked comments intent, it shows that the guard lapses: a guard that blocked every tap after the first would leave the later steps without the screen they expect. I also check that the comments intent carries artisan_id "1", so the accepted tap is a complete one and not just the right class. I leave out the case of two different controls tapped in quick succession, because whether they share one guard is a question about the screen that I would be guessing at. One limit remains: the pairs rely on real time, so a very long stall between two adjacent clicks could let the second one through. With nothing between the clicks that is unlikely.

The new test goes ahead of photosCommentsAndShopOpenTheirScreens, which keeps the class comment's remark about the last test true. The sentence about the sleeps does need mending, since it would otherwise claim that clicks are always spaced out; it should name the double-tap test as the exception. Nothing in the screen itself has to change, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * check the booking intent, the price and type sort tabs on the product grid, and the sign-in
  * screen when signed out. The last test checks the intents that the photo, comment and shop
  * controls start. Thread.sleep calls keep two clicks farther apart than the screen's double-tap
- * guard.
+ * guard, except in the double-tap test, which makes pairs of clicks inside the guard to see that
+ * only the first of each pair opens a screen.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -127,6 +128,32 @@
 		assertFalse(favourites().contains("1"));
 	}
 
+	private static void doubleTap(MLYNailActivity activity, int id) {
+		// No sleep in between: the second click has to fall inside the double-tap guard.
+		activity.findViewById(id).performClick();
+		activity.findViewById(id).performClick();
+	}
+
+	@Test
+	public void doubleTapOpensOnlyOneScreen() throws Exception {
+		signIn();
+		MLYNailActivity activity = open("1");
+		doubleTap(activity, R.id.button_order);
+		assertEquals(MLYEditOrderByDirectActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		Thread.sleep(600); // past the double-tap guard
+		doubleTap(activity, R.id.button_comment);
+		// A second booking screen would come out here, ahead of the comments.
+		Intent comments = nextStarted();
+		assertEquals(MLYCommentsActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("1", comments.getStringExtra("artisan_id"));
+
+		Thread.sleep(600); // past the double-tap guard
+		// The guard has lapsed, so booking opens again; a second comments screen would come first.
+		activity.findViewById(R.id.button_order).performClick();
+		assertEquals(MLYEditOrderByDirectActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void photosCommentsAndShopOpenTheirScreens() throws Exception {
 		signIn();
